Searching for an address and creating one both need a province, a city and a district code, and today each code is a loose String beside other Strings. The two calls also disagree on order: the search takes the name after the codes, while creation takes it before them. A caller who mixes this up still compiles and sends a code as the name. Let callers hand over the three codes of an area as one value in both calls, so that such a mix-up is caught at compile time. Existing calls must keep working unchanged.

The address search and the address creation share a type, a clientId and three area codes, and the comment on addAddress already says so. Apart from type, everything these two calls take is a String. The comment on listAddress counts five String filters there: the clientId, the three codes and the name. The compiler therefore has nothing to go on when two of these values change places.

What turns this from untidy into risky is the order. In listAddress the name follows the district code, whereas in addAddress the name stands directly after clientId and before the province code. A screen that searches in an area and then creates an address there would naturally copy one argument list into the other. The result compiles, and the mistake only surfaces as a badly stored address.

Take type 1, client "c7", the codes "440000", "440300" and "440305", and the name "Depot". If I call addAddress in the order that listAddress uses, the name becomes "440000", the province code becomes "440300", the city code becomes "440305" and the district code becomes "Depot". With the codes held in one AreaCodes value, the same slip puts an AreaCodes where a String name is expected, and the String "Depot" where an AreaCodes is expected. That does not compile. The correct call, with "Depot" before the area, passes exactly "Depot", "440000", "440300" and "440305" on to the existing method.

I considered changing the existing signatures so that name has the same position in both. That would be the worst option, because a positional call written for today's order would still compile and would silently send the wrong values. The existing methods therefore keep their parameters, and the new form sits beside them. I also keep the position of name in each new form as it is in the method it forwards to. Once the area has its own type, the difference in order is harmless, and a caller moving to the new form only folds three arguments into one.

The other question is whether the new forms should be members of the interface or extension functions on it. InputOrderVMImpl and WaybillVMImpl both obtain the module through getModule(IOrderModule::class.java), and that call probably returns a proxy which hands each method to the implementation. Additional interface methods would then have to pass through that mechanism too, and how it treats a method with a body would have to be checked. Extension functions avoid the question: they call a method which the interface already has, and the implementation needs no change. The price is that a caller in another package has to import them, so the comments on both methods mention them.

Using the same names is safe here. Kotlin prefers a member when its parameters fit, so an existing call with six arguments to listAddress or nine to addAddress still resolves to the member. The extensions take four and seven arguments, which the members cannot accept. For the same reason, the call inside each extension reaches the member and does not recurse.

AreaCodes only carries the values. It does not check that a district belongs to its city, and it does not fill in a missing code, because I do not know which combinations the server accepts. All three codes stay non-null and required, just as the methods demand today. The three codes can still be swapped when an AreaCodes is built, but that happens in one place per area instead of at every call, and named arguments make it easy to read. The address, contact and tel of addAddress remain separate Strings, since the search has no use for them.

A test needs an IOrderModule implementation that records its arguments. It should give every String a distinct value, call both extensions and compare each recorded argument, because equal values would hide a swap. It should also confirm that the ModuleCall returned by the extension is the very one that the member returned, which shows that the extension adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * dispatching and cancelling orders, checking a car or a driver, dispatch lists and order details.
  * order and dispatch take a ready JSON string instead of typed arguments, so the caller builds the
  * payload. Each method returns a ModuleCall that wraps a BaseResponse. ProxyTarget ties the
- * interface to OrderModuleImpl.
+ * interface to OrderModuleImpl. AreaCodes groups the three area codes, and the extension functions
+ * at the end accept it for the address search and creation.
  */
 package com.vellario.common.module
 
@@ -33,6 +34,8 @@
 
     /**
      * All five String filters are non-null, so a value has to be passed for each.
+     * The name comes after the area codes here, but before them in addAddress. The extension
+     * function of the same name takes the codes as one [AreaCodes], which rules out a mix-up.
      */
     fun listAddress(
         type: Int,
@@ -45,7 +48,8 @@
 
     /**
      * addAddress takes the same type, clientId and area codes as listAddress, plus address,
-     * contact and tel, and returns an AddressBean.
+     * contact and tel, and returns an AddressBean. The extension function of the same name takes
+     * the area codes as one [AreaCodes].
      */
     fun addAddress(
         type: Int,
@@ -101,3 +105,39 @@
      */
     fun getCarrierByCar(carId: String): ModuleCall<BaseResponse<CarOwnCarrierBean>>
 }
+
+/**
+ * The province, city and district code of one area. The codes are passed on exactly as given,
+ * without any check that they belong together.
+ */
+data class AreaCodes(
+    val provinceCode: String,
+    val cityCode: String,
+    val districtCode: String
+)
+
+/**
+ * Searches addresses like the member function, with the area codes as one value.
+ */
+fun IOrderModule.listAddress(
+    type: Int,
+    clientId: String,
+    area: AreaCodes,
+    name: String
+): ModuleCall<BaseResponse<ReturnDataBean<AddressBean>>> =
+    listAddress(type, clientId, area.provinceCode, area.cityCode, area.districtCode, name)
+
+/**
+ * Creates an address like the member function, with the area codes as one value.
+ */
+fun IOrderModule.addAddress(
+    type: Int,
+    clientId: String,
+    name: String,
+    area: AreaCodes,
+    address: String,
+    contact: String,
+    tel: String
+): ModuleCall<BaseResponse<AddressBean>> = addAddress(
+    type, clientId, name, area.provinceCode, area.cityCode, area.districtCode, address, contact, tel
+)
